The splash banner flow repeats itself in several ways, which makes it easy to change one copy and forget the other. The four-second routing in findBanner is a line-for-line copy of the login check in jump. The banner URL is dug out of the response JSON five separate times. The cache directory path is rebuilt on every use. The re-download decision is split across an if and an else that make the same call. The download helper also releases its input stream and connection twice. The flow should read once, with routing, caching and download behaviour exactly as they are today.

findBanner does three jobs. It shows the cached banner, asks the server for the current one, and routes after 4000 ms. Each job carries its own repetition. The cached banner is located with getExternalCacheDir().getAbsolutePath()+"/banner.png" twice in three lines. Inside the background thread that path prefix is built again, three more times, through SplashActivity.this. The routing Runnable posted with the 4000 ms delay reads AppLoginData, logs the bean and picks LoginActivity or MainActivity. jump does exactly the same thing, down to the log tag and the empty-token test. If the login rule ever changes, one of the two copies would probably be missed.

The onSuccess handler is the densest spot. The guard calls jsonObject.optJSONArray("data") three times and optJSONObject(0) twice before reaching optString("url"). The body then repeats that whole chain for the MD5 file name and for each of the two uploadQianURL calls. It reads the same value five times, and the guard still has to be parsed by eye to see that it tests only for a non-empty URL that is not the text "null".

I want to fetch the first entry once. I take the array, take its element 0 only if the array exists, and read the url only if that element exists. Otherwise I fall back to "". The guard becomes a plain test that the URL is neither "" nor "null". This matches the old checks exactly. A missing array or missing first entry used to fail the != null tests, and now it yields "", which fails the first comparison. An entry without a url key gave "" from optString before and still does. A JSON null gives "null" from optString, so that case stays rejected as the existing comment says. I keep that comment. For example, data = [{"url": null}] skipped the download before and still does. A real URL goes on to the MD5 name and the thread as before. The captured value has to be effectively final for the anonymous Runnable, so I declare it final and name it bannerUrl. The old jsonObject alias of respose is then pointless, and I read the array from respose directly. This needs org.json.JSONArray, which sits in the same package as the JSONObject already imported, so I add that one import.

The re-download decision inside the thread is written as an if and an else. The if downloads when the MD5-named file is missing or the recorded "bannersize" is 0. The else downloads when the file is shorter than the recorded size. Both branches make the identical uploadQianURL call, and the preference is read in both. Together this is one condition: download when the file is missing, or the recorded size is 0, or the file length is below the recorded size. Reading the preference once into a local before testing keeps the order of the checks. It only drops the second read. Nothing writes "bannersize" on this thread between those two reads, and the other writer is uploadQianURL itself, so the single read gives the same answer.

Take the example from the existing comment. With a recorded 50000 and a file of 32768 bytes, the old code goes to the else, finds 32768 < 50000 and downloads. The new condition also sees 32768 < 50000 and downloads. With a recorded 50000 and a file of 50000 bytes, the old else finds no shortfall and does nothing. The new condition has the file present, the size non-zero and the lengths equal, so it also does nothing. With a recorded 0 and the file present, both versions download because of the zero. I fold the comment into one block that still gives those numbers.

For the paths, I read the external cache directory once at the top of findBanner into a final local cacheDir and use it for the cached banner, the MD5 copy and the argument to uploadQianURL. The banner path itself becomes a small local, so the exists check and decodeFile use the same string. The old outer File named file goes away. The thread keeps its own file local for the MD5 copy. Capturing the directory string instead of calling getExternalCacheDir again on the background thread gives the same path, because it is the same activity's cache directory.

For routing, I replace the body of the 4000 ms Runnable with a call to jump. That is the method the one-second handler in regUIEvent and onResume already use. The log line, the null-or-empty token test and the two activityFinish targets are then defined once. The comment about a null or empty token counting as not logged in sits only in the copy I drop. I move that fact into jump's Javadoc so it is still stated where the rule now lives. The Runnable gets a one-line comment saying it routes the same way as jump.

uploadQianURL has smaller duplication of the same kind. It computes fi and then wraps it into filename on a separate line. It copies surl into a local called url used exactly once. It spells filepath+"/banner.png.tmp" twice, once to open the stream and once to rename. I build filename in one expression, hold the temporary path in tmpPath, and pass surl straight to new URL.

Inside the try, the code closes fos and fos1, then dis, then disconnects. The finally block then closes all three again and disconnects again whenever conn is non-null. The output streams must still be closed inside the try before the rename, because the comment above them promises that all bytes are on disk before banner.png is replaced. The input stream and the connection gain nothing from being released early. So I leave dis and conn to the finally block and say so in a short comment. The finally comment about closing already closed file streams stays accurate for fos and fos1.

That shifts one thing in time. The input stream and connection are now released just after the rename instead of just before it. Both are reading resources, and the rename touches only local files, so the outcome is the same. The return value is unchanged: banner.png's path on success and null on any exception. The "bannersize" key, the MD5 naming and the .tmp-then-rename scheme are stored formats that later launches read, and all three stay as they are.

Some things deliberately stay put. The form body, the channel and type fields, the progress dialog, and the empty onFailure are untouched. getadvert, onPause and onResume keep their logic. regUIEvent still schedules jump after 1000 ms, and findBanner still routes after 4000 ms without waiting for the download. Only the contents of that routing are now shared. The tests that start SplashActivity drive the same lifecycle and see the same screens.

A test should pin down the three download cases above: missing file, zero recorded size, and short file download, while an equal-length file with a non-zero recorded size does not. It should check that a response whose first entry has a null url, or no data array at all, starts no thread. Finally it should check that the 4000 ms route and jump send a tokenless login to LoginActivity and a stored token to MainActivity.

@@ -40,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,9 +81,10 @@
     public void findBanner(){
 
         //缓存 加载广告图
-        File file = new File(getExternalCacheDir().getAbsolutePath()+"/banner.png");
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(getExternalCacheDir().getAbsolutePath()+"/banner.png");
+        final String cacheDir = getExternalCacheDir().getAbsolutePath();
+        String bannerPath = cacheDir + "/banner.png";
+        if (new File(bannerPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(bannerPath);
             iv_splash.setImageBitmap(bitmap);
         }
 
@@ -95,31 +97,28 @@
                 AppUrl.findBanner(), formBody, new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject respose) {
-                        JSONObject jsonObject=respose;
                         // The first entry needs a URL that is neither empty nor "null"; optString
                         // yields the text "null" when the JSON value is null.
-                        if (jsonObject.optJSONArray("data")!=null&&jsonObject.optJSONArray("data").optJSONObject(0)!=null&&!"".equals(jsonObject.optJSONArray("data").optJSONObject(0).optString("url"))&&!"null".equals(jsonObject.optJSONArray("data").optJSONObject(0).optString("url"))){
+                        JSONArray data=respose.optJSONArray("data");
+                        JSONObject first=data==null?null:data.optJSONObject(0);
+                        final String bannerUrl=first==null?"":first.optString("url");
+                        if (!"".equals(bannerUrl)&&!"null".equals(bannerUrl)){
                             // The cache name comes from the URL's MD5, so each distinct banner URL
                             // gets its own copy beside banner.png.
-                            String filename=new String(MD5Tool.MD5(jsonObject.optJSONArray("data").optJSONObject(0).optString("url")))+".png";
+                            String filename=new String(MD5Tool.MD5(bannerUrl))+".png";
                             // The download blocks on network I/O, so it runs off the main thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    File file = new File(SplashActivity.this.getExternalCacheDir().getAbsolutePath() + "/" + filename);
-                                    // Downloads when this URL's copy is missing or no size has
-                                    // been recorded yet (the default 0).
-                                    if (!file.exists()||SharedPreferencesUtils.getIntPreferences(SplashActivity.this,"bannersize",0)==0) {
-                                        uploadQianURL(jsonObject.optJSONArray("data").optJSONObject(0).optString("url"), SplashActivity.this.getExternalCacheDir().getAbsolutePath());   //url文件的url地址，path手机本地SDCard卡的路径。
-                                    }else{
-                                        // Otherwise downloads again only if the copy is shorter
-                                        // than the recorded size, i.e. it was cut short. Example:
-                                        // recorded 50000, file 32768 gives a new download; equal
-                                        // sizes give none.
-                                        if (file.length()<SharedPreferencesUtils.getIntPreferences(SplashActivity.this,"bannersize",0)){
-                                            uploadQianURL(jsonObject.optJSONArray("data").optJSONObject(0).optString("url"), SplashActivity.this.getExternalCacheDir().getAbsolutePath());   //url文件的url地址，path手机本地SDCard卡的路径。
-
-                                        }
+                                    File file = new File(cacheDir + "/" + filename);
+                                    int recordedSize=SharedPreferencesUtils.getIntPreferences(SplashActivity.this,"bannersize",0);
+                                    // Downloads when this URL's copy is missing, when no size has
+                                    // been recorded yet (the default 0), or when the copy is
+                                    // shorter than the recorded size, i.e. it was cut short.
+                                    // Example: recorded 50000, file 32768 gives a new download;
+                                    // equal sizes give none.
+                                    if (!file.exists()||recordedSize==0||file.length()<recordedSize) {
+                                        uploadQianURL(bannerUrl, cacheDir);   //url文件的url地址，path手机本地SDCard卡的路径。
                                     }
                                 }
                             }).start();
@@ -141,21 +140,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断是否登录过，是否登陆没过期！
-
-
-
-                LoginInfoBean infoBean = AppLoginData.getinstance().getmLoginInfoBean();
-                Log.d("infoBean", infoBean.getToken() + "  " + infoBean.getMobile() +  JSON.toJSONString(infoBean));
-
-
-                // A null or empty token counts as not logged in.
-                if (infoBean.getToken()==null||"".equals(infoBean.getToken())){
-                    //登陆页
-                    activityFinish(LoginActivity.class);
-                }else {
-                    activityFinish(MainActivity.class);
-                }
+                // Routes the same way as jump(): LoginActivity without a token, MainActivity otherwise.
+                jump();
 
             }
         }, 4000);
@@ -168,21 +154,19 @@
      * banner.png path, or null on any exception. Blocking, so it must not run on the main thread.
      */
     public String uploadQianURL(String surl, String  filepath){
-        String fi=new String(MD5Tool.MD5(surl));
-
-        String filename="/"+fi+".png";
+        String filename="/"+new String(MD5Tool.MD5(surl))+".png";
+        String tmpPath=filepath+"/banner.png.tmp";
 
         Log.e("--e","bannerurk"+surl);
-        String url = surl;  //文件的url地址
         HttpURLConnection conn = null;
         DataInputStream dis = null;
         DataOutputStream fos = null;
         DataOutputStream fos1 = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(surl).openConnection();  //文件的url地址
             dis = new DataInputStream(conn.getInputStream()); //获取一个远程文件的输入流
             // Writes to a .tmp file so banner.png, which startup reads, is never half-written.
-            fos = new DataOutputStream(new FileOutputStream(filepath+"/banner.png.tmp"));  //创建一个本地文件的输出流
+            fos = new DataOutputStream(new FileOutputStream(tmpPath));  //创建一个本地文件的输出流
 
             fos1 = new DataOutputStream(new FileOutputStream(filepath+filename));  //创建一个本地文件的输出流
             byte[] buffer = new byte[1024 * 4];
@@ -201,11 +185,9 @@
             // replaced.
             fos.close();  //关闭写入流
             fos1.close();  //关闭写入流
-
-            dis.close();  //关闭读取流
-            conn.disconnect(); //关闭连接
+            // The input stream and the connection are released in finally.
             // banner.png is replaced only after the whole stream has been copied.
-            new File(filepath+"/banner.png.tmp").renameTo(new File(filepath+"/banner.png"));
+            new File(tmpPath).renameTo(new File(filepath+"/banner.png"));
             return filepath+"/banner.png";
         } catch (Exception e) {
             Log.e("--e","banner:"+e);
@@ -254,6 +236,7 @@
 
     /**
      * Reads the stored login data and passes LoginActivity or MainActivity to activityFinish.
+     * A null or empty token counts as not logged in.
      */
     public void jump(){
 
